The transit shapes overlay always draws its lines fully opaque. Nothing lets the map screen fade them, for example to keep them as faint context while something else is highlighted. The only control today is hiding them outright. Hiding does not even take effect until a render runs.

I want a way to set the opacity of the shape lines, from 0 to 1, at any time. The value should show on the attached layer at once, without a new background render pass or a loading indicator. It should survive the layer being detached and attached again. Values outside 0–1 should be rejected.

Right now `initLayer` builds one `LineLayer` for the "x-data-shapes" source. It sets a zoom filter on it and two paint properties: `lineColor` from each feature's "c" and `lineWidth` from its "w". No opacity is set, so every line is drawn at the style's default opacity. The overlay keeps no reference to the layer once `LocaleConverter.addLayer` has run. It only keeps `shapeSource`, which the render pass feeds. So even code inside this class has no handle on the layer to restyle it after setup.

Visibility is the only appearance switch, and it is heavyweight. `setVisible` just stores a flag. Apart from making `onCameraIdle` skip threshold checks while it is false, the flag only matters when `rerender` launches a `ShapesRenderPass` on the default dispatcher, or when `checkThresholds` sees that `renderInfo.visible` differs and calls `rerender`. Every one of those paths calls `showLoading()` and does a full background pass over the shapes. That is far too much for a purely cosmetic change like fading the lines.

Opacity is a paint property of the line layer. It does not depend on which features are in the source or on the zoom thresholds in `RenderInfo`. So the natural home for it is the layer itself, not the render data. I considered putting an opacity value into each feature's properties, the way "c" and "w" are carried. That would tie a view-wide setting to the render pass: every change would need a rerender, and `RenderInfo` would have to track it for `checkThresholds`. Setting `PropertyFactory.lineOpacity` on the layer avoids all of that. It changes one value on the map and leaves `renderJob`, `lastInfo` and the loading state alone.

To do that after setup, the overlay needs to remember the layer. I add a `shapeLayer` field typed as `LineLayer`. `initLayer` fills it right after `LocaleConverter.addLayer`, reusing the local `lineLayer` it already casts to `LineLayer` for the filter. `releaseLayer` nulls it next to `shapeSource`. The existing comment there says the fields below are cleared in every case, and that stays true, because the new line sits with them outside the `isFullyLoaded` check. I avoid naming the field `lineLayer`, because the local in `initLayer` already uses that name and would shadow it.

The wanted value itself lives in a public `lineOpacity` float that defaults to 1. Public matches how `visible` and the other state are exposed in this class. A default of 1 keeps today's look for anyone who never touches the setting. `initLayer` passes `PropertyFactory.lineOpacity(lineOpacity)` as a third paint property, after color and width. A value set while the overlay is detached therefore shows up on the next attach. That covers the host screen configuring the overlay right after constructing it with `ShapeOverlay(regionId, this)`, before the map style is ready.

The setter, `setLineOpacity`, validates, stores and then applies the value when `shapeLayer` is non-null. I reject bad input with an `IllegalArgumentException` rather than clamping, because a value like 1.5 or -0.2 is almost certainly a caller bug. Silently drawing something different from what was asked would hide it. The check is written as `!(opacity >= 0f && opacity <= 1f)` on purpose. A plain `opacity < 0f || opacity > 1f` would let NaN through, because every comparison with NaN is false, and NaN would then reach the map. The message includes the offending value so the failure is easy to trace. I also add a small `getLineOpacity` getter for symmetry.

Threading matters here. `setLineOpacity` touches the layer directly, so it has to be called on the thread that owns the map, like the other calls that reach into `attachInfo`. The method does not hop threads itself. The render pass is the only work this class moves off the main thread, and opacity never goes near it. I read `shapeLayer` into a local before the null check, the same way `rerender` and `checkThresholds` copy `attachInfo` into a local before testing it.

Take an overlay that is attached and has finished a render with `lastInfo` holding visible true, zoom 12.5 and thresholds [13, 15]. Today nothing in the class can fade the lines. A caller could only call `setVisible(false)` and then `rerender()`, which shows loading and runs a whole pass. With the new lines, `setLineOpacity(0.4f)` passes the range check and stores 0.4 in `lineOpacity`. It finds `shapeLayer` set and calls `setProperties(PropertyFactory.lineOpacity(0.4f))` on it. `renderJob` is untouched, `showLoading` is not called, and `lastInfo` still holds 12.5 and [13, 15]. A camera stop at 13.2 then still triggers a threshold rerender exactly as before, and the new pass inherits the 0.4 opacity because it lives on the layer, not in the data.

Now the detached case. `releaseLayer` has run, so `shapeLayer` is null. A call to `setLineOpacity(0f)` stores 0 and does nothing else. When `initLayer` runs again, it creates a fresh `LineLayer` with `lineOpacity(0f)` among its properties, so the lines come back invisible but present. That is different from `visible = false`, which controls what the render pass produces. The two settings are independent on purpose: opacity is a look, visibility is content. A call to `setLineOpacity(1.5f)` throws in either state and leaves the stored value as it was.

One edge is `releaseLayer` when the style is not fully loaded. The layer is not removed from the map there, but `shapeLayer` is still nulled. A later opacity change therefore never reaches a layer the overlay no longer manages, and the next `initLayer` applies the stored value to the layer it creates. The header comment gets a sentence explaining that the layer also draws with the overlay-wide opacity, and that changing it applies at once without a render pass, so the summary stays accurate.

A test should pin down several behaviours. The default is 1 and is passed to the layer on attach. A value set before attach appears on the created layer. A value set while attached reaches the existing layer immediately, and neither `showLoading` nor a new `renderJob` happens. After `releaseLayer`, `shapeLayer` is null and setting opacity still updates `lineOpacity` without touching any layer. Finally, NaN, negative numbers and values above 1 throw and keep the previous value, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a region's transit shapes as a line layer on the map and renders them again off the main
  * thread when visibility or zoom changes. initLayer adds a GeoJSON source and a line layer that
- * take each feature's color, width and minimum zoom from its "c", "w" and "z" properties, then
- * starts the first render. rerender cancels any running pass and launches a ShapesRenderPass on
+ * take each feature's color, width and minimum zoom from its "c", "w" and "z" properties and
+ * draws them with the overlay-wide line opacity, then starts the first render. The opacity can
+ * be changed at any time and applies to the attached layer at once, without a new render pass.
+ * rerender cancels any running pass and launches a ShapesRenderPass on
  * the default dispatcher with the current zoom and visibility; finishRenderPass then hides the
  * loading state. On camera stops, checkThresholds compares the camera with lastInfo and renders
  * again only when the visibility changed or the zoom crossed one of its thresholds.
@@ -45,6 +47,16 @@
      * Set in initLayer and nulled in releaseLayer, so it is null while the layer is detached.
      */
     public GeoJsonSource shapeSource;
+    /**
+     * Line layer created in initLayer and nulled in releaseLayer; setLineOpacity styles it
+     * directly while the overlay is attached.
+     */
+    public LineLayer shapeLayer;
+    /**
+     * Opacity of every shape line, from 0 (invisible) to 1 (opaque). It is a paint property of
+     * the layer, so it needs no render pass and is kept across detach and attach.
+     */
+    public float lineOpacity = 1f;
     public Job renderJob;
     /**
      * Render state that checkThresholds compares against; while null, camera stops start no
@@ -82,9 +94,11 @@
         ((LineLayer) lineLayer).setFilter(filter);
         lineLayer.setProperties(
             PropertyFactory.lineColor(Expression.toColor(Expression.get("c"))),
-            PropertyFactory.lineWidth(Expression.get("w"))
+            PropertyFactory.lineWidth(Expression.get("w")),
+            PropertyFactory.lineOpacity(lineOpacity)
         );
         LocaleConverter.addLayer(attachInfo.projection, lineLayer);
+        shapeLayer = (LineLayer) lineLayer;
 
         // Starts the first render once layer and source are in place; rerender returns early if
         // attachInfo is not set yet.
@@ -101,6 +115,7 @@
         }
 
         shapeSource = null;
+        shapeLayer = null;
         lastInfo = null;
     }
 
@@ -141,6 +156,31 @@
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the opacity of every shape line, from 0 (invisible) to 1 (opaque). While the overlay is
+     * attached the value is applied to the layer right away; otherwise initLayer applies it on the
+     * next attach. Unlike setVisible, it starts no render and leaves lastInfo as it is.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside 0..1
+     */
+    public final void setLineOpacity(float opacity) {
+        // Written so that NaN fails the check as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Line opacity must be between 0 and 1, got " + opacity);
+        }
+
+        lineOpacity = opacity;
+
+        LineLayer layer = shapeLayer;
+        if (layer != null) {
+            layer.setProperties(PropertyFactory.lineOpacity(opacity));
+        }
+    }
+
+    public final float getLineOpacity() {
+        return lineOpacity;
     }
 
     /**
